Every brush stroke in erase or restore mode becomes an undo step as soon as the finger touches down, whether or not it changes the image. A tap in the empty margin around the picture, an erase over pixels that are already clear, or a restore over untouched pixels adds an empty undo step and throws away the redo history. The user then has to press undo once for nothing, and loses redo steps they wanted. A stroke should count as a change only when it actually alters pixels.

Today a brush stroke is recorded at the very start. On ACTION_DOWN in MODE 1 or 4, onTouchEvent calls saveChange(), which pushes a copy of the current image onto undoList and clears redoList, and only then draws the first dab. Nothing later checks whether the stroke did anything. The auto mode is different: autoCut returns early when the seed pixel is transparent, and otherwise always clears at least the seed pixel, because the seed always lies within the threshold of itself. So the auto touch only records a change when one happens. The brush path has no such care.

Some cases produce an empty step. The image is fitted with min(width ratio, height ratio), so there are margins whenever the aspect ratios differ. Take a 1000 by 1500 view and a 500 by 500 image: the scale is 2 and the image starts 250 view pixels down. A touch at view y 100 with offset 0 maps to image y (100 - 250) / 2 = -75. The dab radius is 28 / 2 = 14 image pixels, so the circle never reaches the image. Today undoList still grows by one identical bitmap and redoList empties. Under the new code, neither list changes. The same holds for erasing an already cleared patch in MODE 1, and for restoring untouched pixels in MODE 4. The hard, non-antialiased brush is meant to write exactly the original pixels back there.

The losing case is clear. The user erases, undoes twice, and then taps the margin by mistake. Both redo steps are gone, and the next undo does nothing visible. With the fix, the tap leaves both lists alone and redoChange still works.

The fix is to take the snapshot at touch down but commit it when the stroke ends. The stroke is committed only if the image differs from the snapshot. Bitmap.sameAs compares size, config and every pixel, and the Bitmap class is already in use here. The pending snapshot lives in a new field, strokeStart. A private endStroke() sets touching to false, invalidates so the ring goes away, and then handles the snapshot. If the image now differs from strokeStart, the snapshot goes to undoList and redo is cleared. Either way the field is reset to null.

I considered the other approach the code suggests: computing up front whether the dab or line would hit any opaque, or any non-original, pixel. That would mean reproducing the paint's rasterisation, the round caps and the scale mapping by hand, for every MOVE. Comparing before and after is exact and costs one full-image pass per stroke. The snapshot copy taken at touch down already costs that much, so the stroke does only one such pass more than today. The sameAs check is O(pixels) once per stroke, not per move.

Deferring the commit brings a new duty. Every way a stroke can end must reach endStroke. Otherwise the stroke's pixels would change without an undo entry. ACTION_UP and ACTION_CANCEL call it in place of setting touching to false. But onTouchEvent returns false up front when touchClear is off or MODE is not 1, 2 or 4. If the activity calls enableTouchClear(false) or setMODE mid-stroke, the UP event is never handled. That already leaves the red ring painted with touching stuck true. Now it would also lose the change. So enableTouchClear(false) ends the stroke, and setMODE does too when the mode actually changes. Erase_Nature calls setMODE(2) and enableTouchClear(false) during setup, possibly before an image is set. endStroke must therefore work with a null image. It does, because strokeStart is null then and it returns after invalidating.

Undo and redo while a finger is down need the same care. step() now calls endStroke first. The running stroke is committed if it changed anything, and then undo pops it, which is what a user pressing undo mid-stroke would expect. Because touching is false afterwards, further MOVE events of that finger stop drawing. They do not smear onto the restored bitmap. setImageBitmap drops any pending snapshot and resets touching, since a snapshot of the old picture must never land in the freshly cleared undo list. A stray ACTION_DOWN while a stroke is still open, after a missed UP, first closes the old stroke through endStroke.

The snapshot must be a mutable copy. After undo it becomes image and gets a new Canvas in step(), so it is copied with ARGB_8888 and true, as today. saveChange is still used by autoCut. I change it to take the bitmap to store, so endStroke and autoCut share the push-and-clear-redo logic. autoCut passes its own fresh copy, and its behaviour stays the same. Its comment stays true.

The class comment says each stroke or auto touch is one change. That is no longer exact, so I reword it: a stroke that alters pixels, or an auto touch that clears any, is one change. Nothing public changes signature. undoChange, redoChange, getFinalBitmap, setOffset and the rest keep their names and results. A stroke that changes pixels still yields exactly one undo step, holding the pixels from before it, as today.

One ordering detail: ACTION_DOWN calls endStroke before setting touching to true, because endStroke clears it. The MOVE branch still draws only when touching is set and MODE is not 2. After a MODE 2 tap, strokeStart stays null, so the UP just clears touching and hides the ring.

Tests should pin down four things. A MODE 1 tap placed in the letterbox margin must leave getFinalBitmap unchanged, and a following undoChange must also leave it unchanged, because no step was stored. After erase, undo, and then a no-op tap, redoChange must bring the erased disc back. A real erase stroke must still be undone by a single undoChange. Turning touch clearing off between DOWN and UP must still leave the stroke undoable.

@@ -20,7 +20,8 @@
  * and a ring shows it. MODE 0 (zoom) and 5 (the green layer) only show the image; 1 erases with a
  * round brush of the set radius (view pixels), 2 erases the connected pixels whose colour lies
  * within the threshold of the touched one, 4 brings back the original pixels with the brush.
- * Each stroke or auto touch is one change for undoChange and redoChange.
+ * Each stroke that alters pixels, or auto touch that clears any, is one change for undoChange and
+ * redoChange; a stroke that changes nothing leaves both histories alone.
  */
 public class DrawingView_Nature extends View {
     private static final PorterDuffXfermode CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -30,6 +31,8 @@
     private Canvas imageCanvas;
     private final ArrayList<Bitmap> undoList = new ArrayList<>();
     private final ArrayList<Bitmap> redoList = new ArrayList<>();
+    /** The pixels before the running brush stroke, or null when no stroke is open. */
+    private Bitmap strokeStart;
     private final Paint brush = new Paint();
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean touchClear;
@@ -55,16 +58,25 @@
         original = new BitmapShader(bitmap.copy(Bitmap.Config.ARGB_8888, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         imageCanvas = new Canvas(image);
+        strokeStart = null;
+        touching = false;
         undoList.clear();
         redoList.clear();
         invalidate();
     }
 
     public void enableTouchClear(boolean enable) {
+        if (!enable) {
+            // The UP of a running stroke will not reach onTouchEvent any more.
+            endStroke();
+        }
         touchClear = enable;
     }
 
     public void setMODE(int mode) {
+        if (mode != MODE) {
+            endStroke();
+        }
         MODE = mode;
     }
 
@@ -98,6 +110,7 @@
     }
 
     private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+        endStroke();
         if (from.isEmpty()) {
             return;
         }
@@ -108,9 +121,22 @@
     }
 
     /** Keeps the pixels before a change for undo; a new change drops what redo could bring back. */
-    private void saveChange() {
-        undoList.add(image.copy(Bitmap.Config.ARGB_8888, true));
+    private void saveChange(Bitmap before) {
+        undoList.add(before);
         redoList.clear();
+    }
+
+    /** Finishes the running brush stroke; it becomes a change only if it altered a pixel. */
+    private void endStroke() {
+        touching = false;
+        invalidate();
+        if (strokeStart == null) {
+            return;
+        }
+        if (!image.sameAs(strokeStart)) {
+            saveChange(strokeStart);
+        }
+        strokeStart = null;
     }
 
     private float scale() {
@@ -145,11 +171,12 @@
         float y = (pointY - (getHeight() - image.getHeight() * scale) / 2) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endStroke();
                 touching = true;
                 if (MODE == 2) {
                     autoCut((int) x, (int) y);
                 } else {
-                    saveChange();
+                    strokeStart = image.copy(Bitmap.Config.ARGB_8888, true);
                     brush(x, y, x, y, scale);
                 }
                 break;
@@ -160,7 +187,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
+                endStroke();
                 break;
             default:
                 break;
@@ -203,7 +230,7 @@
         if (Color.alpha(seed) == 0) {
             return;
         }
-        saveChange();
+        saveChange(image.copy(Bitmap.Config.ARGB_8888, true));
         boolean[] seen = new boolean[w * h];
         int[] stack = new int[w * h];
         int top = 0;
